Screens that show an interstitial and then move on have no clean way to wait for it. The show method returns straight away, so a caller that opens the next screen or finishes right after showing starts that work while the ad is still on top. It must also check readiness itself and duplicate the "no ad" path. We want a way to show the interstitial with a follow-up action. The action runs once the ad is dismissed, or at once when no ad is ready or AdMob is off. Existing calls keep working.

Today `showInterstitialAd()` checks `isInterstitialLoaded()` and, if that is true, calls `interstitialAd.show()`. Otherwise it does nothing. Either way it returns at once and tells the caller nothing about when the ad goes away. The only hook that knows the ad has been dismissed is the `onAdClosed` override inside `initAds`, and all it does is reload the same `InterstitialAd` instance. The base class never tells a subclass that the user has come back from the ad.

That is the gap. The splash start screen checks `getIsAdmobEnable() == 1 && isInterstitialLoaded()` itself and then calls `showInterstitialAd()`. That is the pattern a screen uses when it wants "ad, then continue". Whatever it does next, it either does immediately after `show()`, while the ad is still full screen, or it has to build its own listener plumbing. A subclass cannot do that cleanly, because `initAds` already installs the listener and a second `setAdListener` would drop the reload-on-close behaviour.

I want an overload, `showInterstitialAd(Runnable)`, that stores the action and calls `show()` when an ad is ready. When no ad is ready it runs the action straight away. The stored action lives in a private field next to `interstitialAd`, and `onAdClosed` runs it after starting the next load. The old no-argument `showInterstitialAd()` stays public and simply passes null. Every existing call, including the splash start screen's, compiles and behaves exactly as before: it shows when loaded, does nothing otherwise, and never waits.

I prefer this to the alternatives the code suggests. One is exposing the `AdListener` so subclasses can attach their own. That would make each caller re-implement the reload, and one forgotten reload leaves the activity with a dead interstitial. Another is returning a boolean from `showInterstitialAd` so the caller knows whether an ad appeared. That still leaves the caller unable to tell when the ad closes, so the "continue after dismissal" part would stay unsolved. Keeping the single listener in `initAds` and routing the continuation through it keeps one owner for the ad's lifecycle.

Take a concrete case. AdMob is enabled, `initAds` has run and the ad has finished loading, and a screen calls `showInterstitialAd(r)`, where `r` starts the next activity. Today the equivalent caller calls `showInterstitialAd()` and then starts the activity itself, so the new activity opens underneath the ad. With the new lines, `r` is kept in `afterInterstitial`, the ad shows, and `r` runs only from `onAdClosed`, after `loadAd` has been issued for the next ad. In the second case `getIsAdmobEnable()` returns 0. `initAds` never assigns `interstitialAd`, so `isInterstitialLoaded()` returns false and `r` runs before `showInterstitialAd(r)` returns. The caller writes the same single call for both outcomes and drops its own readiness check.

The action must run exactly once. In `onAdClosed` I read the field into a local, clear the field, and only then run the local. An action that itself calls `showInterstitialAd(...)` again therefore cannot be wiped out, or run twice, by the clearing that follows. In practice the reload has only just been started at that point, so `isInterstitialLoaded()` is almost certainly false and a nested call simply runs its own action at once. A null action is allowed and means "just show", which is what the no-argument form relies on.

A pending action is the one piece of state that can outlive the screen. If the activity is destroyed while the ad is up, the close callback could still arrive and run an action that touches a dead activity, for example by starting another screen from it. I override `onDestroy` to drop the pending action before calling `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, so they keep this for free.

A remaining edge is a `show()` call that never leads to an open/close pair. If that happens the action stays pending until the next close or until destroy. I accept that rather than guess from load callbacks whose signatures differ between SDK versions. The file currently overrides only `onAdClosed`, and I keep it that way. A loaded ad that is then shown is the normal path, and the "not ready" path never leaves anything pending.

The comments need to follow the behaviour. The header ends by saying `initAds` must run before `showInterstitialAd` can show anything. That stays true, but it should also say that without it a follow-up action runs immediately. The `interstitialAd` field comment stays correct. The `isInterstitialLoaded` comment says callers can check it before showing, and I soften that: with the continuation form the check is optional. The `showInterstitialAd` comment, "never waits for a load or starts one", still holds for both forms and gains a line about the action.

No other methods change. `loadNativeAd`, `loadExitNativeAd` and `loadBannerAd` do not touch the interstitial. The `SplashActivity.adConfig` reads stay where they are, so the existing requirement that `adConfig` be set first is unchanged. No new imports are needed, because `Runnable` is in `java.lang`.

A test should pin down four things. With AdMob disabled, the action runs synchronously. With a loaded ad, the action does not run on `show()` but does run once on `onAdClosed`, and a second close does not run it again. The no-argument call still never runs anything and never throws when `interstitialAd` is null. After `onDestroy`, a later close leaves the cleared action unrun.

@@ -4,7 +4,8 @@
  * a FrameLayout the caller passes. Every method reads SplashActivity.adConfig, so it must be set
  * before any of them runs, or the dereference throws a NullPointerException. An enable flag equal
  * to 1 turns a kind of ad on, and any other value makes the method do nothing. initAds must run
- * before showInterstitialAd can show anything.
+ * before showInterstitialAd can show anything; without it, an action passed to
+ * showInterstitialAd(Runnable) runs at once instead of after an ad.
  */
 package app.prank.video.call.common.base;
 
@@ -35,6 +36,11 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Action waiting for the shown interstitial to close; null when nothing is pending.
+     */
+    private Runnable afterInterstitial;
+
     public void initAds() {
         if (SplashActivity.adConfig.getIsAdmobEnable() == 1) {
             interstitialAd = new InterstitialAd(this);
@@ -42,8 +48,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // The next ad loads once the shown one closes.
+                    // The next ad loads once the shown one closes, then the caller continues.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    runAfterInterstitial();
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -52,7 +59,7 @@
 
     /**
      * False both when initAds never created the ad and while a load is still pending, so callers
-     * can check it before showing.
+     * can check it before showing; showInterstitialAd(Runnable) makes the check optional.
      */
     public boolean isInterstitialLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
@@ -62,9 +69,37 @@
      * Does nothing when no ad is ready; it never waits for a load or starts one.
      */
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial when one is ready and runs onDone after it closes; when no ad is
+     * ready, onDone runs right away. Like the plain form, it never waits for a load or starts one.
+     * A null onDone only shows the ad.
+     */
+    public void showInterstitialAd(Runnable onDone) {
         if (isInterstitialLoaded()) {
+            afterInterstitial = onDone;
             interstitialAd.show();
+        } else if (onDone != null) {
+            onDone.run();
         }
+    }
+
+    private void runAfterInterstitial() {
+        // Cleared before running, so an action that shows another ad keeps its own continuation.
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close that arrives after the screen is gone must not run the screen's action.
+        afterInterstitial = null;
+        super.onDestroy();
     }
 
     public void loadNativeAd(final FrameLayout container) {
